This delete-interface request can only be read from the root element of the document it is given. When the request arrives wrapped inside a larger envelope document, callers have to copy the inner element into a new standalone document before they can parse it. We want to build the request straight from a chosen element of an existing document, while the document stays the one the request manages. An element that is missing or belongs to some other document should be rejected when the request is built. Replacing the document later should still parse from the new document's root, as it does today.

Right now the parsing entry point is fixed. `initialize` takes no arguments. It creates a fresh `__CenBdiDeleteInterfase__`, wires a `StructureArrangerDOMImpl` to it, and calls `fillFromNode(getDocument().getDocumentElement())`. Both the constructor and `setDocument` end up there, so the structure is always filled from the document root. There is no way to say that the request starts at some other element.

This matters when the XML comes inside a wrapper, for example an envelope element that holds the `InterfaseDelete` payload as a child. Today the arranger is handed the envelope root. It probably finds none of the expected fields at that level. `getInterfaseDelete` then probably returns an empty or null structure, and `validateMandatoryFields` probably raises `MissingMandatoryFieldException`. The only workaround is to import the inner node into a new `Document` and pass that in. That is wasteful, and the request then manages a document other than the one the caller actually holds.

My plan is to give `initialize` an `Element` parameter naming the node to fill from, and to add a second constructor that takes the document together with the request element. The existing single-argument constructor and `setDocument` both pass `getDocument().getDocumentElement()`, so their behaviour stays exactly what it is now. `setDocument` keeps storing the document first and then reads its root, so the ordering comment there is still correct. I will add a sentence to its javadoc saying that a new document is always parsed from its root. A nested element chosen at construction time means nothing for a different document, and keeping it around would be wrong.

I considered adding a flag or a path string that tells `initialize` to go looking for a child element by name. I am rejecting that. The element names and nesting depend on whatever envelope the caller uses, and this class should not guess at them. The caller already holds the `Element`, so accepting it directly is the simplest contract and the most honest one. I also decided against letting `setDocument` take an element. That method is `final` and overrides the base class signature, and changing it would affect every `RequestDOMImp` user.

The new constructor checks `requestElement.getOwnerDocument()` against the `xmlDocument` it receives. An element from another document would otherwise be parsed quietly, while `getDocument()` reported a document the data never came from. A null element would fail deep inside the arranger with an unhelpful error. In both cases the constructor throws `IllegalArgumentException` before parsing starts. I compare against the parameter and not `getDocument()`, so the check does not depend on how the base class stores the document. Parsing errors keep their current handling: `InvalidValueFormatException` is still turned into a `RuntimeException` that carries only the message, for both constructors.

There is one subtlety. If the `RequestDOMImp` constructor itself calls the overridden `setDocument`, which still has to be checked, then the root gets parsed once before the new constructor runs `initialize(requestElement)`. That is harmless. `initialize` always replaces `mainObject` with a fresh instance, so the nested element wins and nothing from the root parse survives. `validateMandatoryFields` keeps working unchanged, because it reads the arranger back from whatever `mainObject` is current.

Here is a concrete case. Take a document whose root is `Envelope`, with a child holding the delete request. With the present code the only constructor fills from `Envelope`, and the payload fields are probably not picked up. With the new constructor, passing that child element fills the structure from the child, and `getInterfaseDelete` returns the values it contains. Passing the same child together with a freshly created, unrelated `Document` throws `IllegalArgumentException` with the message "The request element must belong to the managed document". A document whose root already is the request parses identically through either constructor when the root element is passed in.

Tests should cover four things. First, the single-argument constructor still yields the same `InterfaseDelete` as before for a root-level request. Second, a wrapped request parses correctly through the new constructor. Third, a foreign or null element is rejected. Fourth, calling `setDocument` on an instance built from a nested element parses the new document from its root and leaves no values from the earlier parse behind.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Request wrapper that parses an incoming XML document into a single InterfaseDelete structure.
@@ -17,24 +18,42 @@
 
     public CenBdiDeleteInterfaseRequestDOMImpl(Document xmlDocument) {
         super(xmlDocument);
-        initialize();
+        initialize(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Creates a request that reads the InterfaseDelete structure from an element
+     * nested inside the given document instead of from its root element, so the
+     * request can be carried inside an envelope document.
+     * @param xmlDocument the xmlDocument to manage
+     * @param requestElement the element holding the request; it must belong to xmlDocument
+     * @throws IllegalArgumentException if requestElement is null or belongs to another document
+     */
+    public CenBdiDeleteInterfaseRequestDOMImpl(Document xmlDocument, Element requestElement) {
+        super(xmlDocument);
+        if (requestElement == null || requestElement.getOwnerDocument() != xmlDocument) {
+            throw new IllegalArgumentException("The request element must belong to the managed document");
+        }
+        initialize(requestElement);
     }
 
     /**
      * Sets the xmlDocument managed by this object.
      * @param xmlDocument the xmlDocument to manage
+     * The new document is always parsed from its root element.
      */
     @Override
     public final void setDocument(Document xmlDocument) {
         // The document must be stored before initialize reads its root element.
         super.setDocument(xmlDocument);
-        initialize();
+        initialize(getDocument().getDocumentElement());
     }
 
     /**
      * Initializes all the structures for this xml object
+     * @param source the element the request structure is read from
      */
-    private void initialize() {
+    private void initialize(Element source) {
         // Fresh per document, so values parsed earlier do not survive a setDocument.
         mainObject = new ICenBdiDeleteInterfaseRequest.__CenBdiDeleteInterfase__();
         try {
@@ -42,7 +61,7 @@
             // validateMandatoryFields depends on readArranger returning this
             // StructureArrangerDOMImpl.
             mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(source);
         } catch (InvalidValueFormatException ex) {
             // Only the message is kept; construction or setDocument fails with a RuntimeException.
             throw new RuntimeException(ex.getMessage());
